When loading the payment methods, refreshing them, deleting one or setting the default fails, the screen only learns that something went wrong. The error state holds the cause but not what was being attempted, so the screen cannot offer a "try again" that repeats the right thing, and the user has to find the card and start over.

Let the screen see which request failed, and for which payment method, and let it ask for that request to be repeated. A repeat should show progress, and asking when no error is current should do nothing. Existing calls should behave as they do today.

The error states are where this falls short. InitializingError and ErrorMessage each hold a Throwable and nothing else. Deleting a method and setting the default both report failure with the same ErrorMessage(it), and so does a refresh that passes false. By the time the screen receives the state, the payment method that the user picked is gone from it, and nothing distinguishes one kind of failure from another except the exception itself.

The cause is that the information exists only inside each function. In deletePaymentMethod the onError lambda can still reach the paymentMethod parameter, but it builds the state from the throwable alone. The same goes for setDefaultPaymentMethod, and in refreshData the isInitialLoad flag chooses the error class and is then forgotten. What I need is to keep that knowledge at the moment of failure, and then a way to act on it.

The first option I consider is a private field in the view model that remembers the last failed call as a lambda. It is short, but it has to be kept in step with the state by hand: every success, and every start of a new request, would have to clear it, or a later retry could repeat a deletion that the user has long since left behind. For an action that removes a payment method, a stale repeat is the worst outcome here. There is also an initialisation trap, because the constructor starts a load, and a field declared after the init block would be reset after a failure that arrives synchronously.

Putting the request into the error state itself avoids all that. The state already says whether an error is current, so if the request travels with it, the two cannot drift apart. When a new deletion sets Loader, the old error state is replaced and its request goes with it. Nothing has to be cleared, and retry() only has to look at stateLiveData.value.

I also prefer a small sealed Request type to a lambda in the state. InitialLoad and Refresh need no data, while Delete and SetDefault carry the PaymentMethod. The screen can then choose its wording from the kind of request, which an opaque function would not allow, and a test can check the type and the method it holds. It also follows the style of State, which is a sealed class of singletons and small carriers.

The new constructor parameter is nullable and defaults to null. Nothing here suggests that other code builds these error states, but their constructors are public and a screen test might well do so, so ErrorMessage(throwable) should keep compiling. A null request simply means there is nothing to repeat, and retry() treats it exactly like a state that is not an error. All the error states built in this class do pass a request.

Take a failed deletion of a method M. Today the state goes to Loader and then to ErrorMessage with the throwable, and M is no longer reachable from it. With the change, the state is ErrorMessage with the same throwable and a request of Delete(M). Calling retry() reads that, calls deletePaymentMethod(M), and the state becomes Loader again before the service is asked. If it fails once more, the state is a fresh ErrorMessage with Delete(M), so the user can keep trying.

Now take the load that the constructor starts. If it fails today, the result is InitializingError with only the cause, and the fragment's own route back is refreshData(false), whose failure is an ErrorMessage and not an InitializingError. With the change the state carries InitialLoad, and retry() sets Initializing and calls refreshData(true). A second failure is therefore InitializingError again, which is right for a screen that still has nothing to show. The comment in that branch says that only the constructor passes true, so it has to mention the retry as well.

Progress needs some care, because the requests differ. deletePaymentMethod and setDefaultPaymentMethod set Loader themselves, so retry() can simply call them. refreshData is not meant to announce its start, and I don't want to alter that, since the fragment calls refreshData(false) and would suddenly get a loader it does not get now. So retry() sets the state itself for the two loads: Initializing for the first and Loader for a refresh. The signatures of the existing functions stay as they are.

This also settles double taps. Once retry() has run, the current state is Initializing or Loader, neither of which has a request, so a second tap before the answer falls into the null branch and does nothing. Without the explicit state for a refresh, the old ErrorMessage would still be current and each tap would start another request. Since retry() assigns value and does not use postValue, it has to be called on the main thread, which a click handler does anyway.

One edge remains outside this class's reach. If the service carried out a deletion but the response was lost, a retry asks it to delete the same id again. The answer to that is probably an error, which would show up as another ErrorMessage; how the service treats it still has to be checked. It is no different from the user tapping delete again on a list that was never updated, so I see no reason to leave deletion out. The fragment also has to be given a control that calls retry(), which is separate work; until then the new request values are just extra data on states it already handles.

A test should pin down the pairing first: a failed delete and a failed default change each give an ErrorMessage holding the method that was passed in, a failed refresh gives Refresh, and a failed first load gives InitializingError with InitialLoad. Then it should call retry() for each and check that the matching service call is made a second time, with Initializing or Loader as the state in between. Finally, calling retry() while the state is Data or Loader, or on an error built without a request, should make no service call and leave the state alone.

@@ -3,7 +3,8 @@
  * state, through two LiveData streams. Construction sets Initializing and starts the first fetch.
  * Deleting a method or setting the default switches the state to Loader, and on success replaces
  * the customer with the one in the response and moves to Data. A failure of the initial load
- * becomes InitializingError and later failures become ErrorMessage, each carrying the Throwable.
+ * becomes InitializingError and later failures become ErrorMessage, each carrying the Throwable
+ * and the request that failed, which retry repeats.
  */
 package io.quabevan.zoov.payment.ui.list
 
@@ -45,7 +46,7 @@
             .subscribeBy(
                 onSuccess = ::setDataState,
                 onError = {
-                    stateLiveData.value = State.ErrorMessage(it)
+                    stateLiveData.value = State.ErrorMessage(it, Request.Delete(paymentMethod))
                 }
             )
     }
@@ -69,14 +70,42 @@
                 },
                 onError = {
                     if (isInitialLoad) {
-                        // The constructor's load passes true, so its failure is InitializingError,
-                        // while refreshes that pass false report ErrorMessage.
-                        stateLiveData.value = State.InitializingError(it)
+                        // The constructor's load and its retry pass true, so their failure is
+                        // InitializingError, while refreshes that pass false report ErrorMessage.
+                        stateLiveData.value = State.InitializingError(it, Request.InitialLoad)
                     } else {
-                        stateLiveData.value = State.ErrorMessage(it)
+                        stateLiveData.value = State.ErrorMessage(it, Request.Refresh)
                     }
                 }
             )
+    }
+
+    /**
+     * Repeats the request whose failure the current state reports. Does nothing when the state is
+     * not an error, so a second call while the repeated request is running has no effect.
+     */
+    fun retry() {
+        val state = stateLiveData.value
+        val failedRequest = when (state) {
+            is State.InitializingError -> state.request
+            is State.ErrorMessage -> state.request
+            else -> null
+        }
+        when (failedRequest) {
+            // refreshData does not announce its start, so the progress state is set here for both
+            // loads; the other two requests switch to Loader themselves.
+            is Request.InitialLoad -> {
+                stateLiveData.value = State.Initializing
+                refreshData(true)
+            }
+            is Request.Refresh -> {
+                stateLiveData.value = State.Loader
+                refreshData(false)
+            }
+            is Request.Delete -> deletePaymentMethod(failedRequest.paymentMethod)
+            is Request.SetDefault -> setDefaultPaymentMethod(failedRequest.paymentMethod)
+            null -> Unit
+        }
     }
 
     fun setCustomer(customer: Customer?) {
@@ -89,20 +118,32 @@
             .subscribeBy(
                 onSuccess = ::setDataState,
                 onError = {
-                    stateLiveData.value = State.ErrorMessage(it)
+                    stateLiveData.value = State.ErrorMessage(it, Request.SetDefault(paymentMethod))
                 }
             )
     }
 
     /**
      * Initializing, Data and Loader are singletons without data; the two error states each carry
-     * the Throwable that caused them.
+     * the Throwable that caused them and the request that failed, or null when there is nothing
+     * to repeat.
      */
     sealed class State {
         object Initializing : State()
         object Data : State()
         object Loader : State()
-        class InitializingError(val throwable: Throwable) : State()
-        class ErrorMessage(val throwable: Throwable) : State()
+        class InitializingError(val throwable: Throwable, val request: Request? = null) : State()
+        class ErrorMessage(val throwable: Throwable, val request: Request? = null) : State()
+    }
+
+    /**
+     * What was being attempted when an error state was set. Delete and SetDefault carry the
+     * payment method they were called with, so that the same call can be made again.
+     */
+    sealed class Request {
+        object InitialLoad : Request()
+        object Refresh : Request()
+        class Delete(val paymentMethod: PaymentMethod) : Request()
+        class SetDefault(val paymentMethod: PaymentMethod) : Request()
     }
 }
